HeaderBar has room for a title, a navigation icon and actions, but offers nothing for a secondary line such as a date or a section name. A screen that needs one has to build its own layout inside the title slot and repeat the bar's start or centre alignment by hand. Please let a screen give the header an optional subtitle, shown below the title and aligned the same way in both layouts. A ready-made text subtitle should match the existing text title, stay on one line and shorten long text. Headers without a subtitle must look the same as now.

HeaderBar takes a title lambda and passes it unchanged as the title of either CenterAlignedTopAppBar or TopAppBar, depending on centered. TextTitle, the ready-made content for that slot, draws one string in the t3 style inside a CrossFadeTransition. Nothing here models a second line of text. A screen that wants a date under its title therefore has to write its own layout in the title lambda, and pick a text style for the second line as well.

The awkward part is alignment. HeaderBar already knows whether it is centred, but a title lambda receives no information about that. A caller that stacks two texts in a Column gets start alignment by default, which looks wrong when centered is true, because the shorter line sits at the left edge of the longer one. The caller then has to state the same choice twice, once as centered and once as the horizontalAlignment of its Column, and the two can drift apart.

So the subtitle belongs on HeaderBar, as an optional composable lambda called subtitle that defaults to null. I considered giving TextTitle a second string instead, since that looks like the smaller change. However, TextTitle does not know which app bar it sits in, so it would need its own alignment flag, and the duplicated choice would remain. A slot also matches how title, navigationIcon and action already work, and it leaves room for content other than plain text.

I put the new parameter last, after centered. Existing positional calls keep their meaning that way, and named calls are unaffected. The last parameter today is a Boolean, so no current call can be using trailing-lambda syntax on HeaderBar, and none can silently bind to the new slot. Compiled callers need rebuilding because the function's signature grows, which is the normal cost of adding a default parameter inside one app.

The stacking goes into a small private composable, TitleBlock, which both branches call. Each branch passes the alignment it stands for: Alignment.CenterHorizontally for the centred bar and Alignment.Start for the other. When the subtitle is null, TitleBlock just invokes title, with no Column around it. I prefer that to always wrapping, because a title lambda that emits more than one element would otherwise be laid out vertically, which could change a header that never asked for a subtitle.

That choice has one consequence. If a screen switches its subtitle between null and a lambda while the header is displayed, title moves to a different place in the composition, so state remembered inside it is lost and a cross-fade in progress restarts. The title text itself is still correct. A change of text within a subtitle that stays present does not have this effect, because the same branch of TitleBlock remains active. I accept this, since a screen will probably either have a subtitle or not.

For the text itself I add TextSubtitle as the counterpart of TextTitle. It uses the same CrossFadeTransition pattern and draws the value the lambda supplies, so the outgoing and incoming strings are both rendered correctly during the fade. It uses the b2 style, carries its own sentry tag, and sets no colour, just as TextTitle sets none. Unlike TextTitle, it is limited to one line with an ellipsis. A small app bar has little vertical space, and a wrapping subtitle would push the pair beyond it. TextTitle still has no line limit of its own, so a long title combined with a subtitle has to be checked at large font scales.

Take a centred header with TextTitle("Medication") and the second line "Monday". At present there is no argument for "Monday", so it has to go inside the title lambda, and a plain Column there starts both words at the same left edge. With the subtitle slot, TitleBlock receives Alignment.CenterHorizontally and "Monday" is centred under "Medication". With centered left at false, the same two lambdas produce two start-aligned lines, and the caller changes nothing else.

The other example is the header that exists today: TextTitle("Back") with a back icon and no subtitle. Under the present code the title lambda goes straight to TopAppBar. Afterwards TopAppBar receives a lambda that calls TitleBlock, which sees null and invokes the same title. The slot gets the same content, with no additional layout node. The documentation of centered also needs a small correction, since the flag now governs the subtitle as well.

A centred preview with a subtitle is worth having, because that is the case in which wrong alignment shows. Its arrival makes the comment that calls the existing centred preview the only one for that branch untrue, so that comment has to be reworded. A Compose UI test should pin down three things: a header without a subtitle shows only its title, a header with one places it below the title in both layouts, and in the centred layout the horizontal centres of the two texts coincide. A long subtitle should also stay on a single line.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.misano.epsy.core.strings.R.string as CoreStrings
@@ -46,7 +48,9 @@
  * @param title a composable lambda representing the title in the app bar.
  * @param navigationIcon a composable lambda for the leading icon (e.g. a back button).
  * @param action an optional composable lambda for action(s) displayed at the end of the bar.
- * @param centered determines whether the title should be center-aligned (true) or start-aligned (false).
+ * @param centered determines whether the title and subtitle should be center-aligned (true) or
+ *   start-aligned (false).
+ * @param subtitle an optional composable lambda shown below the title (e.g. [TextSubtitle]).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,13 +59,14 @@
   navigationIcon: @Composable () -> Unit,
   action: (@Composable RowScope.() -> Unit)? = null,
   centered: Boolean = false,
+  subtitle: (@Composable () -> Unit)? = null,
 ) {
   // Both branches share this modifier and the same colors. Only the title alignment differs
   // between the two app bars.
   val modifier = Modifier.sentryTag("HeaderBar")
   if (centered) {
     CenterAlignedTopAppBar(
-      title = title,
+      title = { TitleBlock(title, subtitle, Alignment.CenterHorizontally) },
       modifier = modifier,
       navigationIcon = navigationIcon,
       actions = { action?.invoke(this) },
@@ -75,7 +80,7 @@
   } else {
 
     TopAppBar(
-      title = title,
+      title = { TitleBlock(title, subtitle, Alignment.Start) },
       modifier = modifier,
       navigationIcon = navigationIcon,
       actions = { action?.invoke(this) },
@@ -149,6 +154,46 @@
   // cross-fade supplies.
   CrossFadeTransition(title) {
     Text(it, style = EpsyTheme.typography.t3, modifier = Modifier.sentryTag("TextTitle"))
+  }
+}
+
+/**
+ * Displays a single-line text subtitle used below the title inside [HeaderBar].
+ *
+ * Uses the `b2` style and cross-fades when the subtitle changes.
+ *
+ * @param subtitle the text to be shown below the header title.
+ */
+@Composable
+fun TextSubtitle(subtitle: String) {
+  CrossFadeTransition(subtitle) {
+    Text(
+      it,
+      style = EpsyTheme.typography.b2,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+      modifier = Modifier.sentryTag("TextSubtitle"),
+    )
+  }
+}
+
+/**
+ * Renders the title slot of [HeaderBar], with the optional subtitle stacked below the title.
+ */
+@Composable
+private fun TitleBlock(
+  title: @Composable () -> Unit,
+  subtitle: (@Composable () -> Unit)?,
+  horizontalAlignment: Alignment.Horizontal,
+) {
+  // Without a subtitle the title is emitted directly, so no extra layout wraps it.
+  if (subtitle == null) {
+    title()
+  } else {
+    Column(horizontalAlignment = horizontalAlignment) {
+      title()
+      subtitle()
+    }
   }
 }
 
@@ -243,8 +288,21 @@
   }
 }
 
-/**
- * This is the only preview that exercises the CenterAlignedTopAppBar branch.
+@Preview(showBackground = true)
+@Composable
+fun HeaderBarCenteredSubtitlePreview() {
+  EpsyTheme {
+    HeaderBar(
+      title = { TextTitle("Centered Title") },
+      navigationIcon = { BackNavigationIcon {} },
+      centered = true,
+      subtitle = { TextSubtitle("Subtitle") },
+    )
+  }
+}
+
+/**
+ * This preview exercises the CenterAlignedTopAppBar branch without a subtitle.
  */
 @Preview(showBackground = true)
 @Composable
